The filter pager, the filter grid and the filter list show the same filters but are not connected. Tapping a filter tile or filter row does nothing, so the only way to reach a filter's page is to swipe to it. A tap should bring that filter's page up.

onCreate builds the filter pager, the filter grid and the filter list and only sets their adapters. None of them gets a click listener. The pager's page count is the size of `listFilterSlide`, and its pages read their filter with `listFilterSlide.get(position)`. `listFilterSlide` is a new `ArrayList` holding the same entries in the same order as `listFilter`. The grid is fed `listFilterSlide` and the list is fed `listFilter`, so position n in either of them is the same filter as page n of the pager. The views are already paired by index; nothing uses that yet.

The direct fix is to keep the pager in a final local variable and give the grid and the list one shared `AdapterView.OnItemClickListener` that calls `setCurrentItem(position)` on it. I considered finding each filter's index inside `listFilterSlide` by object identity. That adds work and buys nothing, because the orders are equal by construction. I also considered the reverse link, marking the current page in the grid when the pager is swiped. That needs a choice mode the adapters probably do not draw, so it stays out. One listener object serves both views and keeps the two paths identical. The class header lists what each tap does, so it gets a sentence about the new taps.

Edge cases: `ViewPager.setCurrentItem` clamps out-of-range indices, and the positions come from adapters of the same size as the pager, so there is no bounds risk. If `FilterCameraPreviewAdapter` or `ListFilterAdapter` put focusable or clickable widgets in their rows, those widgets would probably swallow the row click. That still has to be checked. The photo size and gallery listeners are unaffected.

For example, tapping the third tile (position 2) in the grid does nothing today. With the listener, the pager shows page 2, and `ListImageSlideFragment` draws `listFilterSlide.get(2)`, which is the same filter as the tile. Tapping row 0 of the list moves the pager back to its first page. A Robolectric test should click grid position 2 with `performItemClick` and assert that `getCurrentItem()` on `pager_filter` returns 2. It should do the same for the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher screen in onCreate. One filter list from Ultil.prepareFilter feeds the
  * filter list, and a copy of it, kept in the static listFilterSlide, feeds the filter grid and the
- * pages that ListImageSlideFragment draws for the filter pager. A tap in the photo size list saves
+ * pages that ListImageSlideFragment draws for the filter pager. A tap on a filter tile or filter
+ * row turns the filter pager to that filter's page. A tap in the photo size list saves
  * that index through SaveShare and redraws the list. A tap in the gallery grid opens
  * ScreenSlideImageActivity at the tapped position. Taps on a font row come back through
  * itemFontClickListenner, which shows the font's name in a short toast.
@@ -55,10 +56,23 @@
         // A new list of the same FilterObject entries, typed by their FilterObjectCamera base
         // class.
         listFilterSlide = new ArrayList<FilterObjectCamera>(listFilter);
-        ((ViewPager) findViewById(R.id.pager_filter)).setAdapter(new FragmentSlideListFilterAdapter(getSupportFragmentManager()));
-        ((GridView) findViewById(R.id.grid_filter)).setAdapter(new FilterCameraPreviewAdapter(listFilterSlide, this));
-        ((ListView) findViewById(R.id.list_filter)).setAdapter(new ListFilterAdapter(listFilter, this,
+        final ViewPager pagerFilter = (ViewPager) findViewById(R.id.pager_filter);
+        pagerFilter.setAdapter(new FragmentSlideListFilterAdapter(getSupportFragmentManager()));
+        // The grid and the list hold the same entries in the same order as the pager's pages, so
+        // a tapped position is also the page index.
+        AdapterView.OnItemClickListener showFilterPage = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                pagerFilter.setCurrentItem(position);
+            }
+        };
+        GridView gridFilter = (GridView) findViewById(R.id.grid_filter);
+        gridFilter.setAdapter(new FilterCameraPreviewAdapter(listFilterSlide, this));
+        gridFilter.setOnItemClickListener(showFilterPage);
+        ListView listFilterView = (ListView) findViewById(R.id.list_filter);
+        listFilterView.setAdapter(new ListFilterAdapter(listFilter, this,
                 BitmapFactory.decodeResource(getResources(), R.drawable.filter_hudson), Ultil.listColorBorderFilter()));
+        listFilterView.setOnItemClickListener(showFilterPage);
         ((ListView) findViewById(R.id.list_font)).setAdapter(new ListFontTextAdapter(Ultil.prepareFont(this, "fonts"), this, this));
         ((ListView) findViewById(R.id.list_shape)).setAdapter(new ListBackgroundAdapter(Ultil.prepareShape(), this));
 
